On screens built on this base activity, the loading dialog stays up until something cancels it. Events posted while the activity is stopped are missed, so a reply that arrives then, or never, can leave the user behind a loading dialog for good. Let a screen set a longest time for its loading dialog. When that time is up, the dialog should close and the user should see a timeout warning, which the screen can replace with its own handling. Nothing should fire while the activity is stopped or after it is destroyed. Screens that set no limit must behave as today.

The loading dialog has a beginning but no guaranteed end. showLoading creates a fresh LoadingDialog and shows it, and from then on the only thing in these lines that takes it down is cancelLoading or another showLoading. Nothing measures how long the dialog has been up, so if neither call comes, it stays.

That would matter less if the cancelling call were certain to come, but the comment in onResume says otherwise: the activity receives events only from onResume until onStop, and anything posted while it is stopped is missed. The splash screen shows the pattern in practice: it calls showLoading, sends its requests, and calls cancelLoading in its event handler. If the user switches away and the reply is posted in that window, the handler never runs and the dialog is still there on return.

One answer would be to keep the activity registered while it is stopped. I don't want that, because handlers would then run for a screen the user has left, and it would change when every subclass gets its events. It also does nothing for a reply that never comes at all. Dismissing the dialog in onStop is no better: it would hide the loading state of a request that may still succeed after the user returns. A time limit owned by the class that owns the dialog covers both the missed reply and the absent one.

The limit has to be a choice, since how long a wait is reasonable depends on the screen. I make it a protected method, getLoadingTimeout, which returns milliseconds and yields 0 by default, with zero or less meaning no limit. An extra argument on showLoading would push the decision to each call, whereas an overridable value sits in one place per screen. Existing callers of showLoading compile unchanged, and without an override no timer is ever posted for them.

When the limit passes, the task calls cancelLoading and then onLoadingTimeout. The second is also protected and by default shows a warning toast through snackyWarning, so the user learns why the dialog went away. A screen that prefers to retry or move on overrides it. Closing the dialog first means such an override can call showLoading again straight away and get a new dialog with a new limit, without the old dismissal landing on it.

The stopped state needs care. A plain postDelayed would fire in the background and put a toast over whatever the user is doing by then. So onStop removes the pending callback but keeps loadingDeadline, and onResume schedules it again with whatever time is left. The deadline is a point on SystemClock.elapsedRealtime, which keeps counting during device sleep, so time spent away counts towards the wait. I think that is right, as the request has been waiting all that while too.

Take a screen that returns 15000 and calls showLoading when elapsedRealtime is 100000. Under the present lines the dialog has no end, whatever the clock says. Under the new ones loadingDeadline becomes 115000 and the task is posted with a delay of about 15000. If the activity stops at 105000 and resumes at 109000, the callback is taken out and posted again with a delay of 6000, so the total limit is unchanged. If it resumes only at 140000, the difference is negative, Math.max turns it into 0, and the dialog closes as soon as the main looper gets to the task. For a screen that keeps the default of 0, loadingDeadline stays 0 and scheduleLoadingTimeout posts nothing, on showing or on resuming.

Repeated calls must not stack timers. showLoading clears any earlier limit before reading the value, so a second dialog gets its own full time and is not closed by the first one's callback. cancelLoading clears it as well, which is the normal path: the reply arrives, the dialog goes, and no warning follows. scheduleLoadingTimeout also removes the task before posting it, because a screen may show its dialog before its first onResume, and that onResume would otherwise post a second copy.

A reply may still come after the limit has passed. The activity remains registered, so the handler runs and probably calls cancelLoading once more. The comment there already says that a repeated call dismisses the same dialog again, so this adds no new situation. The timeout does not cancel the request itself; a screen whose late reply would be unwelcome has to deal with that in its own handler.

onDestroy clears the limit too. onStop normally takes the callback out first, but an activity that finishes early in its life can be destroyed without passing through it, and a task left on the main looper would hold the dead activity and show a toast for it. The removal is harmless when nothing is pending. I also make loadingDeadline volatile, since cancelLoading is probably reached from event handlers that run on whatever thread posted the event, while the lifecycle methods read the field on the main thread.

One point still has to be checked: whether LoadingDialog lets the user dismiss it with the back key. If it does, the limit keeps running after that, and the warning appears although the dialog is already gone. I accept this, because the request is then still unanswered and the message is true, but a screen that objects can override onLoadingTimeout.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that the dialog closes and onLoadingTimeout runs once when the time passes, that cancelLoading beforehand prevents it, and that a second showLoading restarts the time. It should also cover the lifecycle: nothing fires while stopped, an overdue limit fires after resuming, and nothing fires after destruction. Finally, a subclass without an override should keep its dialog however far the clock is moved.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +61,21 @@
      * null.
      */
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the loading dialog times out, or 0 when no limit
+     * is running. Volatile because cancelLoading may be called from an event's posting thread.
+     */
+    private volatile long loadingDeadline;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close the dialog first, so that onLoadingTimeout may call showLoading again.
+            cancelLoading();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * When set, it takes over back presses; see onBackPressed.
@@ -187,11 +205,15 @@
         // Registering here and unregistering in onStop means events reach the activity only from
         // onResume until onStop; anything posted while it is stopped is missed.
         registEvents();
+        // Continues a limit that onStop paused; an overdue one runs right after this.
+        scheduleLoadingTimeout();
     }
 
     @Override
     protected void onStop() {
         unRegistEvents();
+        // Only the callback is removed; the deadline is kept for the next onResume.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         Logger.d("onStop [" + this.getClass().getSimpleName());
         super.onStop();
     }
@@ -199,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop may have been skipped, so a pending timeout is dropped here as well.
+        clearLoadingTimeout();
         // unbinder is still null if the activity is destroyed before onPostCreate has run.
         if (unbinder != null) {
             unbinder.unbind();
@@ -233,10 +257,46 @@
         }
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getSupportFragmentManager(), null);
+        // Every dialog gets its own full limit; one left from an earlier dialog is dropped.
+        clearLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingDeadline = SystemClock.elapsedRealtime() + timeout;
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * 加载框最长显示时间(毫秒)，小于等于0表示不限制
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载超时后回调，此时加载框已关闭
+     */
+    protected void onLoadingTimeout() {
+        snackyWarning("请求超时，请稍后重试");
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long deadline = loadingDeadline;
+        if (deadline > 0) {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            loadingHandler.postDelayed(loadingTimeoutTask, remaining);
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        loadingDeadline = 0;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     public void cancelLoading() {
         Logger.d("Receive cancle loading");
+        clearLoadingTimeout();
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
         // saved. The field keeps its reference, so a repeated call dismisses the same dialog
         // again.
